The Facebook login handler only works if the activity is ready before anything else happens. A login asked for earlier fails with UninitializedPropertyAccessException, although its callback has already been stored, and an activity result that comes earlier fails the same way. Registration should not depend on that timing. A login requested too early should start by itself once the activity is ready, once only and for the latest requester. An early activity result should reach the Facebook SDK straight away. If that result already answers the waiting request, no second login should follow. Logins requested after the activity is ready should behave as they do now.

The class comment states the constraint openly: calls must come in order, and onEvent or onStep before onActivityReady throws UninitializedPropertyAccessException. Both methods enforce it the same way, by testing a field that only onActivityReady fills and calling Intrinsics.throwUninitializedPropertyAccessException when it is null. So a perfectly reasonable request, a user asking to log in with Facebook, becomes an exception purely because of when it arrives.

The onEvent case is the more awkward one, because it fails halfway. It assigns pendingCallback first and only then finds that activity is null. After the exception the handler still holds a callback for a login that was never started, and nothing later starts it, since onActivityReady only stores the activity and registers a FacebookLoginCallback. The information needed to carry the request out is therefore already kept; what is missing is the knowledge that a login is owed.

That suggests the smallest state that does the job: one boolean, loginWaiting, next to the fields already there. onEvent sets it when there is no activity and returns normally. onActivityReady checks it after registering with the LoginManager, clears it and starts the login. I don't need a queue of requests. The comment on pendingCallback says only the latest request receives the outcome, so two early requests should collapse into one login for the second callback, and a boolean beside a single field gives precisely that.

For onStep I consider holding early results as well and replaying them later, but the code doesn't need it. Passing a result on requires a CallbackManager with a registered callback, and neither creating nor registering one takes the activity. So onStep can set one up on demand and forward the result immediately. Doing this in a field initialiser would be shorter still, but the dependency setup constructs the handler with a plain constructor call, probably early, and LoginManager may not be usable before the SDK is initialised. I keep the registration lazy for that reason, in a small registerCallbackManager method that both onStep and onActivityReady use.

The two early paths can meet. Suppose a login is waiting and a result from some earlier login then arrives through onStep. FacebookLoginCallback reads the owner's pendingCallback, so the waiting requester probably gets that outcome. Starting the login afterwards would answer the same request twice. CallbackManager.onActivityResult returns whether it handled the result, so I let a handled result settle the waiting login and let an unhandled one leave it waiting. The flag has to be cleared before the call and put back only when the answer is false: a requester that reacts to the outcome by calling onEvent again sets the flag during the call, and clearing it afterwards would throw that new request away.

Take onEvent(first), onEvent(second), then onActivityReady(activity). Under the present lines the first call stores first and throws, and so does the second with its own callback; if a caller swallowed both, onActivityReady would register and no login would start. Under the new lines both calls return, pendingCallback ends up as second, loginWaiting is true, and onActivityReady starts one login with the "email" permission and leaves the flag false. For a result, take onStep with requestCode 7 on a fresh handler, where 7 stands for a code the SDK does not know. Today that throws because callbackManager is null. Afterwards a manager is created and registered, onActivityResult returns false, and loginWaiting returns to whatever it was.

In the usual order very little moves. onActivityReady still creates a new CallbackManager each time, even if onStep has already made one, so each activity gets a fresh registration as before. Because the flag is cleared before the login starts, a second onActivityReady, for instance after the activity is recreated, doesn't start another one. onEvent with an activity present goes directly to logInWithReadPermissions with the same single permission. The null check on activityResult at the top of onStep stays.

The visible difference for callers is that the two exceptions for early calls disappear. Code that relied on catching them would be odd, but it is worth a quick search. A request whose activity never arrives now waits silently instead of failing, which I accept as the meaning of deferring it. The class comment has to change too, since its claims about order and about the exception both become false.

Tests should pin down the order of calls with a mocked LoginManager: an early onEvent starts nothing until onActivityReady, then exactly one login; two early requests leave the second callback in place; a second onActivityReady starts nothing more. For onStep, a handled early result should cancel the waiting login, an unhandled one should not, and a requester that calls onEvent again from inside its callback should still get its login when the activity comes.

@@ -1,11 +1,11 @@
 /*
- * Connects the Facebook SDK login to the registration flow, and its calls must come in order.
- * onActivityReady comes first: it keeps the activity, creates a CallbackManager and registers a
- * FacebookLoginCallback for it with the shared LoginManager. onEvent then stores the callback that
+ * Connects the Facebook SDK login to the registration flow, and its calls may come in any order.
+ * onActivityReady keeps the activity, creates a CallbackManager and registers a
+ * FacebookLoginCallback for it with the shared LoginManager. onEvent stores the callback that
  * results go to and starts a login asking only for the "email" permission. onStep passes each
  * activity result to the CallbackManager, which forwards it to the registered
- * FacebookLoginCallback. Calling onEvent or onStep before onActivityReady throws
- * UninitializedPropertyAccessException.
+ * FacebookLoginCallback. An onEvent before onActivityReady leaves its login waiting until the
+ * activity is there, and an onStep before it sets up the CallbackManager itself.
  */
 package registration;
 
@@ -34,44 +34,56 @@
 	public FocusNotifier pendingCallback;
 	public CallbackManager callbackManager;
 
+	/** True while a login asked for by onEvent waits for onActivityReady to bring the activity. */
+	private boolean loginWaiting;
+
 	@Override
 	public final void onStep(int requestCode, ActivityResult activityResult) {
 		Intrinsics.checkNotNullParameter(activityResult, "activityResult");
-		CallbackManager callbackManager = this.callbackManager;
+		if (this.callbackManager == null) {
+			registerCallbackManager();
+		}
 
-		if (callbackManager != null) {
-			callbackManager.onActivityResult(requestCode, activityResult.resultCode, activityResult.data);
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("callbackManager");
-			throw null;
+		// A handled result already answers the waiting request. The flag is cleared before the call
+		// because the requester may ask for a new login while it is being answered.
+		boolean waiting = this.loginWaiting;
+		this.loginWaiting = false;
+		if (!this.callbackManager.onActivityResult(requestCode, activityResult.resultCode, activityResult.data)) {
+			this.loginWaiting = waiting;
 		}
 	}
 
 	@Override
 	public final void onActivityReady(RegistrationActivity activity) {
 		this.activity = activity;
+		registerCallbackManager();
+
+		if (this.loginWaiting) {
+			this.loginWaiting = false;
+			startLogin(activity);
+		}
+	}
+
+	/** Needs no activity, so onStep can call it before onActivityReady. */
+	private void registerCallbackManager() {
 		this.callbackManager = CallbackManager.Factory.create();
 		LoginManager loginManager = LoginManager.Companion.getInstance();
-
-		CallbackManager cm = this.callbackManager;
-		if (cm != null) {
-			loginManager.registerCallback(cm, new FacebookLoginCallback(this));
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("callbackManager");
-			throw null;
-		}
+		loginManager.registerCallback(this.callbackManager, new FacebookLoginCallback(this));
 	}
 
 	@Override
 	public final void onEvent(FocusNotifier callback) {
 		this.pendingCallback = callback;
 
+		if (this.activity == null) {
+			this.loginWaiting = true;
+			return;
+		}
+		startLogin(this.activity);
+	}
+
+	private void startLogin(ServiceBoundActivity activity) {
 		LoginManager loginManager = LoginManager.Companion.getInstance();
-		ServiceBoundActivity activity = this.activity;
-		if (activity == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("activity");
-			throw null;
-		}
 		loginManager.logInWithReadPermissions(activity, java.util.Collections.singletonList("email"));
 	}
 
